Bridge modules can only show a progress dialog whose message is a fixed string resource. A bridge that wants to say "Uploading 2 of 5", or to show text it has just received from JavaScript, has no way to do so: a resource with placeholders appears with the raw placeholders in it. Let a bridge supply values for the placeholders in a message resource, or pass finished text instead of a resource. The activity checks and the cancelable behaviour should apply to these messages as well, and every existing progress dialog call must keep showing exactly what it shows today.

The gap lies in how the message reaches the dialog. A request carries the bridge, a title id, a message id and the cancelable flag to the UI thread through ShowProgressRunnable, and the text is looked up there with baseActivity.getString(messageId). Nothing along that path can hold a value known only at run time, so the message is always the bare text of a resource.

Take a resource that reads "Uploading %1$d of %2$d". Today a bridge can pass its id, but the single-argument getString returns the text untouched, so the user reads the percent signs and dollar signs. With the new overload and the arguments 2 and 5, the lookup becomes getString(messageId, formatArgs) and the message is "Uploading 2 of 5". The translators' ordering of the placeholders is respected as well, because the formatting goes through the resource.

The second need is text that has no resource at all. These classes sit between JavaScript and Android, so a sentence may well arrive already built and translated. A String overload with the cancelable flag covers that. It takes no title, since the existing code says outright that the title is resolved but not shown, and I see no point in giving a new method a parameter with no effect.

For the placeholder version I do keep the title parameter, even though it has the same weakness. A bridge that already calls showProgressDialog with a title, a message and a flag can then add its values at the end of the call and change nothing else. Using a different parameter order for the same kind of request would be easy to get wrong, because both ids are plain ints.

One alternative is to have each bridge format its own string and offer only the text version. That pushes a lookup into every caller, on whatever thread the bridge method happens to run, and each would need a live activity or would have to settle for another context. Resolving on the UI thread against the current activity is what the present code does for plain messages, so messages with values should follow the same route.

Another alternative is to extend ShowProgressRunnable with the arguments. It is a separate class whose constructor takes the bridge, two ids and the flag, and it calls the four-argument showProgressDialogOnUi. Leaving it alone keeps this work in one place, so the two new overloads post a small anonymous Runnable each. I write them as anonymous classes rather than lambdas because I have not checked which language level the build uses.

Overload resolution deserves care, since a varargs method now shares its name with a fixed one. Java tries fixed-arity methods first, so a call such as showProgressDialog(0, R.string.common_Log_out, false) in MCLBridgeModuleBridge still binds to the three-parameter method. The two-argument call in NativeReportIssueSupportBridge cannot match the String version, because its first argument is an int. The call from ShowProgressRunnable has exactly four arguments and binds to the public static method as before.

The subtle trap is in the formatter itself. Calling getString with an empty argument array is not the same as calling it with none: the first still runs the text through formatting. A message like "100% done" is harmless with the plain lookup but would be rejected by the formatter, which reads the percent sign as the start of a placeholder. Since the existing four-argument method now delegates with an empty array, I branch on formatArgs.length and use the plain getString when it is 0. Old messages therefore come out character for character as they do now.

Message ids of 0 or below still give a null message, whether or not values are supplied. I keep that condition around both lookups, so an id of 0 with the argument 3 gives null and never touches the resources. The text version passes its string on as it is, and a null there amounts to the same thing as a missing resource message, hence the Nullable annotation.

Because formatting happens later than the call, the argument array needs protecting. A caller that passes an explicit array and then changes it could otherwise see the altered values in the dialog, or a mixture, depending on when the UI thread gets to it. Cloning the array when the request is made settles which values are used. The clone is shallow, so a mutable object inside it is still shared, but counts and strings are the usual contents and those cannot change.

Activity state is the other timing matter. Both new overloads return early when there is no current activity or it is finishing, before posting anything. On the UI thread the placeholder path goes through the same three checks as before, reading the activity afresh. The text path reads the activity once, stops if it is null, and leaves the finishing and destroyed checks to the shared last step, so there is no second list of conditions to keep aligned.

That shared last step is why I split the method after the message is known. Everything from the final finishing and destroyed check onward becomes the body of showMessage, and both paths end there. The file's header states that the screen orientation is locked while a non-cancelable dialog is shown; copying that part for text messages would invite the two to drift apart. The comment on dismissal names the method that does the locking, so it has to name showMessage now. The comment above the final check also needs rewording, as a text message involves no resource lookup.

A mismatch between placeholders and values, such as "%d" given a string, throws from the formatter on the UI thread. I leave that alone rather than catching it and showing the raw text. It is a programming mistake at the call site or in a translation, and hiding it would bring back exactly the unformatted message this work is meant to get rid of.

A test should pin down four things: the placeholder message with 2 and 5 gives the filled sentence, a plain message containing a percent sign passes unchanged through the three-parameter call, an array altered after the call does not affect the result, and a text message is dropped when the activity is finishing by the time the posted work runs. One more case worth having is a non-cancelable text message, to confirm it reaches the same orientation handling as a resource message. All of them probably need an activity test double, since the posting goes through runOnUiThread.

@@ -4,7 +4,8 @@
  * alive and fall back to shared no-lifecycle transformers otherwise. Progress-dialog requests are
  * posted to the UI thread as runnables that carry the bridge. The static OnUi methods then check
  * the activity again before using it. While a non-cancelable dialog is shown, they lock the screen
- * orientation and restore it on dismissal.
+ * orientation and restore it on dismissal. A progress message is a string resource, with or without
+ * format arguments, or finished text supplied by the bridge.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -84,18 +86,60 @@
         getActivity().runOnUiThread(new ShowProgressRunnable(this, title, message, cancelable));
     }
 
+    /**
+     * For a message resource with placeholders. The arguments are copied here, so the caller may
+     * reuse its array, and they are filled in later, on the UI thread. With no arguments the
+     * message is shown as it stands, percent signs included.
+     */
+    protected void showProgressDialog(@StringRes final int title, @StringRes final int message, final boolean cancelable, @NonNull Object... formatArgs) {
+        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+            return;
+        }
+        final Object[] args = formatArgs.clone();
+        // ShowProgressRunnable only carries resource ids, so this request brings its own runnable.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogOnUi(BaseBridge.this, title, message, cancelable, args);
+            }
+        });
+    }
+
+    /**
+     * For finished text, such as a message received from JavaScript. The text is never formatted.
+     * There is no title parameter because titles are not shown.
+     */
+    protected void showProgressDialog(@Nullable final String message, final boolean cancelable) {
+        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogOnUi(BaseBridge.this, message, cancelable);
+            }
+        });
+    }
+
     protected void dismissProgressDialog() {
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
             return;
         }
         getActivity().runOnUiThread(new DismissProgressRunnable(this));
+    }
+
+    /**
+     * Shows a message resource that takes no format arguments.
+     */
+    public static void showProgressDialogOnUi(BaseBridge bridge, @StringRes int titleId, @StringRes int messageId, boolean cancelable) {
+        showProgressDialogOnUi(bridge, titleId, messageId, cancelable, new Object[0]);
     }
 
     /**
      * Each condition calls getActivity again, so the three checks read the current activity
      * separately rather than one saved reference.
      */
-    public static void showProgressDialogOnUi(BaseBridge bridge, @StringRes int titleId, @StringRes int messageId, boolean cancelable) {
+    private static void showProgressDialogOnUi(BaseBridge bridge, @StringRes int titleId, @StringRes int messageId, boolean cancelable, Object[] formatArgs) {
         if (bridge.getActivity() == null || bridge.getActivity().isFinishing() || bridge.getActivity().isDestroyed()) {
             return;
         }
@@ -108,9 +152,36 @@
         }
 
         // Ids of 0 or below give a null message instead of a resource lookup.
-        String message = messageId > 0 ? baseActivity.getString(messageId) : null;
-
-        // The activity is checked again after the resource lookups, just before the dialog is
+        String message = null;
+        if (messageId > 0) {
+            // Without arguments the formatter is skipped, so a plain percent sign in the text is
+            // safe.
+            message = formatArgs.length == 0
+                    ? baseActivity.getString(messageId)
+                    : baseActivity.getString(messageId, formatArgs);
+        }
+
+        showMessage(baseActivity, message, cancelable);
+    }
+
+    /**
+     * Only a missing activity is filtered here. showMessage checks for a finishing or destroyed
+     * one.
+     */
+    private static void showProgressDialogOnUi(BaseBridge bridge, @Nullable String message, boolean cancelable) {
+        BaseActivity baseActivity = bridge.getActivity();
+        if (baseActivity == null) {
+            return;
+        }
+
+        showMessage(baseActivity, message, cancelable);
+    }
+
+    /**
+     * Last step for every progress message, whether it came from a resource or as finished text.
+     */
+    private static void showMessage(BaseActivity baseActivity, @Nullable String message, boolean cancelable) {
+        // The activity is checked here, after any resource lookups and just before the dialog is
         // shown.
         if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
             return;
@@ -126,7 +197,7 @@
 
     /**
      * The cancelable flag is not known here, so the orientation is reset even when
-     * showProgressDialogOnUi never locked it.
+     * showMessage never locked it.
      */
     public static void dismissProgressDialogOnUi(BaseBridge bridge) {
         if (bridge.getActivity() == null || bridge.getActivity().isFinishing() || bridge.getActivity().isDestroyed()) {
